When an unfinished trip is restored after the meter service restarts, the route has no memory of where it last recorded a point. The first fix after the restart is always stored, even right beside the previous point. The 20 m spacing should carry on across a restart.

`ResetTempData` reloads `route` and `manualPoints` from the stored JSON, but it leaves `lastPoint` as it is, which is null on a freshly built recorder. `updateRoute` only applies the `MIN_POINT_DISTANCE` check when `lastPoint` is non-null. So the first fix after a restore always lands in `temp_route`, however close it is to the last stored point. The service probably restores while the car is parked or barely moving, so a restart leaves a redundant point. Repeated restarts leave a small cluster of them. The route is otherwise thinned to 20 m.

The restored array already holds what is needed: every stored point carries "lat", "lng" and "t". I will rebuild a `Location` from the last element and assign it to `lastPoint` inside `ResetTempData`, so `updateRoute` needs no change at all. I considered storing the last point separately in TempData, but that adds a new key. It would duplicate data the route already holds and could drift from it. Deriving the point from the array keeps the stored format exactly as it is.

There are a few edge cases. On an empty or missing route, `optJSONObject(length - 1)` is `optJSONObject(-1)`, which returns null, so `lastPoint` stays null and behaviour matches today. A last element lacking "lat" or "lng" also yields null rather than a point at 0,0. Speed is not restored, but `updateRoute` only uses `distanceTo`, so latitude and longitude are enough. I also set the time from "t" for completeness. A pending stage still forces a point, because the `!stageFound` clause is untouched. `lastFix` and manual-point placement do not change. A test should restore a route and feed fixes at several distances from its last point. It should also restore an empty route and check that the first fix is kept.

Suppose the stored route ends at lat 60.0, lng 24.0 and the first fix after restart is 5 m away. Today that fix is appended because `lastPoint` is null. With the new code, 5 < 20 and no stage is pending, so it is skipped. A fix 25 m away is appended in both cases.

@@ -73,10 +73,11 @@
         }
     }
 
-    /** Restores the route and the manual points of an unfinished trip. */
+    /** Restores the route and the manual points of an unfinished trip; point spacing continues from its last point. */
     public void ResetTempData(TempData temp) {
         route = parse(temp.getStringVal("temp_route"));
         manualPoints = parse(temp.getStringVal("temp_stopjson"));
+        lastPoint = lastRoutePoint(route);
     }
 
     private static JSONArray parse(String json) {
@@ -85,6 +86,19 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /** The last recorded point as a Location, or null when the route is empty or its last point has no position. */
+    private static Location lastRoutePoint(JSONArray points) {
+        JSONObject last = points.optJSONObject(points.length() - 1);
+        if (last == null || !last.has("lat") || !last.has("lng")) {
+            return null;
+        }
+        Location location = new Location("route");
+        location.setLatitude(last.optDouble("lat"));
+        location.setLongitude(last.optDouble("lng"));
+        location.setTime(last.optLong("t"));
+        return location;
     }
 
     /** Whether stage addresses are queried ("savestages"). */
